The Twitter friend list always shows every friend, so on an account that follows many people the only way to reach one is to scroll. Let the list be narrowed by typed text through the platform's standard list filtering. A friend stays when the display name or the screen name contains the text, ignoring case; text starting with @ looks at screen names only. The user's own row always stays first. Name and screen name lookups by position must follow the rows on display, and blank text brings the full list back. Until someone filters, nothing changes.

The adapter keeps one list, m_items, and it does two jobs. The constructor fills it with the optional username entry and then one entry per friend, and the row code reads it by position, as the setTag call at the end of getView shows. The class extends BaseAdapter and nothing more, so a list view has no filtering hook to call. Whatever the constructor received is what the user scrolls through for as long as the adapter lives.

The need comes from that double role. To hide a row today, something would have to remove its entry from m_items, and the entry would then be gone, because no other copy exists here. Building a new adapter for every typed letter would avoid that, but the caller would have to keep the twitter4j users around and repeat the matching rules itself. The adapter already holds both names of every friend, so the narrowing belongs here.

I split the roles. m_allItems becomes the complete list, filled once in the constructor and left alone afterwards, and m_items becomes the rows on display. At construction both names point at the same ArrayList, so an adapter that nobody filters has the same entries in the same order as now, with no second copy in memory. The two add calls go to m_allItems so that the code says which list is being built.

For the entry point I take the platform's Filterable interface with a Filter subclass, not a search method of my own. List views already know how to drive a Filterable adapter when text filtering is switched on, and a screen with its own input box can call the same filter directly. Filter also does the matching away from the UI thread and drops requests that newer typing has overtaken. A home-made method would have to solve both again or run on the UI thread.

That threading shapes the code. performFiltering runs on a worker thread, so it must not touch the list that the rows are being drawn from. It reads m_allItems, which no longer changes after construction, and collects its matches in a fresh list. Only publishResults, which the platform calls on the UI thread, assigns m_items and then calls notifyDataSetChanged. Drawing therefore sees either the old rows or the new ones, never a half-built list.

The username row needs a decision. It carries a name only, and a caller may well treat the first position as the user's own entry and the rest as friends. If the filter could drop that row, a friend would slide into position 0 and such a caller would open the wrong thing. So I record how many leading rows are fixed, 1 when a username is given and 0 otherwise, and copy those rows into every result before any friend is tested. This also fits the null-username case, where the friends start at position 0 today and still do.

The matching is a plain substring test on both names. A prefix test would be stricter, but display names often have several words, and people remember the middle of a screen name as easily as its start. Both sides are lowercased with Locale.ENGLISH and not the device locale: under Turkish rules a capital I lowercases to a dotless letter, so a typed "i" would miss a screen name containing "I". Twitter screen names use plain Latin letters, so a fixed locale is the safer choice.

Since people write screen names with a leading @, typing one is a natural way to search, yet the stored screen name probably comes without it. Searched literally, such text would find almost nothing. I strip the sign and use it as a hint that only the screen name is meant. A lone @ leaves an empty query, which I treat like blank text, so the list does not collapse the moment the sign is typed.

Take a username of "home" and three friends given in this order: "News Desk" with "newsdesk1", "Weather" with "skywatch", and "Sky Photos" with "photolog". Under the present code the adapter holds four entries whatever the user types, and "Sky Photos" sits at position 3. Under the new code the text "SKY" becomes "sky" and yields "home", "Weather" and "Sky Photos", so the last one is now at position 2. "Weather" stays because of its screen name and "Sky Photos" because of its display name.

With "@sky" the same adapter yields only "home" and "Weather", since "photolog" does not contain the text and the display name is no longer consulted. Text that matches nobody leaves the single row "home", or an empty list when no username was given. A null constraint, an empty one or one of spaces only hands back m_allItems itself, which restores all four rows in their first order and gets rid of the narrowed list.

Positions now have a meaning that can shift, and this is the one thing a caller has to know. The header says that getName and getScreenName read the same entries by position, and that stays true because they go on reading m_items; I add that a position refers to the rows shown at that moment. RssChannelActivity keeps the adapter in a field of its own type, and that still compiles because the class only gains an interface. If it ever stores a position across a filter change, that has to be checked when filtering is switched on there.

A few smaller edges remain. A friend whose name is null would break a direct toLowerCase call, and Filter would catch that on the worker thread and publish a result without values, leaving m_items null, so the helper treats a null name as no match. The row tag needs no change, because it is taken from m_items at the same position as the row. The filter object is created on first request and then reused, which matters because Filter tracks its pending requests per instance and a new one each time would lose the cancelling of older typing.

Tests should pin down the behaviour above with a small fixed friend list. An adapter that is never filtered must report the same count and names as before. After "SKY" the count, the order and the screen name at each position should match the example, and after "@sky" the friend matching by display name only must be gone. I would also check that the username row survives text matching nobody, that a null username leaves an empty list in that case, and that clearing the text brings every row back, including after two different filters in a row.

@@ -3,6 +3,8 @@
  * TwitterFriendUser entries. The given username, if any, becomes the first row with a name only,
  * then each twitter4j User adds its display name and screen name in the order given. getView shows
  * the name and screen name, and getName and getScreenName read the same entries by position.
+ * getFilter narrows the rows to the friends that match typed text. The username row always stays
+ * first, and every position refers to the rows shown at that moment.
  */
 package com.talvetra.rssreader.library.adapter;
 
@@ -11,21 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import twitter4j.User;
 
 /**
  * Twitterフレンドリスト用アダプタ
  */
-public class TwitterFriendAdapter extends BaseAdapter 
+public class TwitterFriendAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater  		 m_Inflater;
     private Context					m_context;
+    // Every entry in the order given; not changed after the constructor.
+    private ArrayList<TwitterFriendUser> m_allItems;
+    // The entries shown now; the same list as m_allItems while no filter is applied.
     private ArrayList<TwitterFriendUser> m_items;
+    // Leading rows that a filter never hides: 1 with a username row, otherwise 0.
+    private int						m_fixedCount;
+    private Filter					m_filter;
        
     /*****************************************************************************
      * コンストラクタ
@@ -34,14 +45,16 @@
     {
         m_Inflater = LayoutInflater.from(context);
         m_context = context;
-        m_items    = new ArrayList<TwitterFriendUser>();
+        m_allItems = new ArrayList<TwitterFriendUser>();
+        m_items    = m_allItems;
 
         // A null username adds no leading row, so the friends then start at position 0.
         if (username != null)
         {
         	TwitterFriendUser data = new TwitterFriendUser();
         	data.setName(username);
-	        m_items.add(data);
+        	m_allItems.add(data);
+        	m_fixedCount = 1;
         }
         
         if (friends != null)
@@ -52,7 +65,7 @@
         		TwitterFriendUser data = new TwitterFriendUser();
         		data.setName(user.getName());
         		data.setScreenName(user.getScreenName());
-        		m_items.add(data);
+        		m_allItems.add(data);
         	}       	       	
         }
     }
@@ -117,4 +130,69 @@
 
         return view;
     }
+
+    /*****************************************************************************
+     * フィルタを返す
+     *****************************************************************************/
+    public Filter getFilter()
+    {
+        if (m_filter == null)
+        {
+            m_filter = new FriendFilter();
+        }
+        return m_filter;
+    }
+
+    /*****************************************************************************
+     * 名前とスクリーン名による絞り込み
+     *****************************************************************************/
+    private class FriendFilter extends Filter
+    {
+        // Runs on a worker thread, so it only reads m_allItems and leaves m_items alone.
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+            // A leading @ asks for a screen name, so display names are not searched then.
+            boolean screenNameOnly = query.startsWith("@");
+            if (screenNameOnly)
+            {
+                query = query.substring(1).trim();
+            }
+
+            ArrayList<TwitterFriendUser> matches = m_allItems;
+            if (query.length() > 0)
+            {
+                matches = new ArrayList<TwitterFriendUser>(m_allItems.subList(0, m_fixedCount));
+                for (int i=m_fixedCount; i<m_allItems.size(); i++)
+                {
+                    TwitterFriendUser data = m_allItems.get(i);
+                    if (contains(data.getScreenName(), query)
+                            || (!screenNameOnly && contains(data.getName(), query)))
+                    {
+                        matches.add(data);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, the only place where the shown rows are swapped.
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            m_items = (ArrayList<TwitterFriendUser>)results.values;
+            notifyDataSetChanged();
+        }
+
+        // query is already in lower case; a null text never matches.
+        private boolean contains(String text, String query)
+        {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+        }
+    }
 }
